The Meet and Messages cases in HomeMeetTest claim more than they check. One says a failed page is asked for again, but nothing ever asks again. Messages is meant to reload when shown again, yet the tab is opened only once. Only the first filter choice starts from a page other than 1, and nothing looks at paging while a filter is on. Regressions in any of these would pass unnoticed. Each promise should be checked, with every present check kept, test names that claim only what is verified, and less repeated setup.

I start from the names of these tests, because a name is what a maintainer trusts when the suite is green. Several names and comments here promise behaviour that the bodies do not exercise. The screens may well behave correctly today. The need is that the tests would stay green if they stopped doing so.

The clearest gap is the unreachable-server case. Its name says that a failed page is asked for again. The body points `Constant.PROXY_SERVER_URL` at `deadUrl`, expects `meet.page` to be 2, and waits for it to drop back to 1. It then moves straight on to the sex filter. The drop to 1 is a precondition for a retry, but no retry takes place. If the list refused to load anything more after one failure, this test would still pass.

I want a separate case that goes all the way through. It remembers the working URL, switches to `deadUrl`, scrolls to the end, and sees the counter go to 2 and return to 1. Then it restores the working URL and scrolls to the end again. The list should hold 40 users, named 用户1 to 用户40 in order. The recorded `getUserList` calls should carry pages 1 and 2 only, since a request sent to `deadUrl` should never reach the test server.

The names and the page list catch different faults. If the counter did not drop back, the retry would send page 3, so the recorded pages would be 1 and 3 instead of 1 and 2. If the first page were appended again, the size could still be 40, but the names would start over at 用户1 from index 20. A check on size alone would miss that second fault.

The scrolling in that case needs care. After the failed attempt the list is already at its end, so another downward scroll would move nothing and probably trigger nothing. I therefore scroll back to the top first. I do this while the URL is still dead and wait for the counter to be 1 again. If the upward movement happens to start a load, that load fails harmlessly instead of sending page 2 early. Only then do I restore the URL.

I considered putting the retry into the middle of the existing unreachable case, but decided against it. That case goes on to check that a filter empties the list while the server is away, and it would have to switch the URL three times to cover both. I keep it with its checks intact and change its name, so that it speaks of the page counter dropping back, which is what it verifies.

The filter test has a subtler hole. Its comment says the page is forced to 2 so that each choice can be seen to reset it, but `meet.page = 2` runs once, before the loop. In the first pass, with sex 1, the page really goes from 2 to 1. In the second pass, with sex 2, the page is already 1 because the first pass has just asserted it. A handler for `tv_zhuxiao` that never touched the page would satisfy both page assertions. The same holds for `ll_parent` in the third pass.

Moving that assignment inside the loop closes the hole. Every pass then begins at 2, so an option that forgets the reset leaves `meet.page` at 2 and fails the assertion on it. The checks after each choice stay as they are, and the final check that the unfiltered list contains both sexes still follows the loop.

Nothing here combines the filter with paging either. A filter that applied only to page 1 would mix both sexes into the list as soon as the user scrolled. I add a case that chooses `tv_tuichu`, waits for the 20 filtered users, scrolls to the end and waits for a request for page 2. That request must still send sex 1. I check the request and not the resulting rows, because whether the test server holds more than 20 users of one sex still has to be checked, and the case should not depend on it.

The Messages check has a similar mismatch. One row is inserted, the tab is shown, and `data.single()` finds 你好. That proves the table is read on the first showing, while the reload on a later showing stays untested. I extend the case: go to `tv_world`, insert a second row with 再见, and open Messages again. The list must then hold exactly two entries with those two contents. Checking the size as well as the set matters, because a reload that appended without clearing would give three entries while the set still looked right.

I compare those contents as a set on purpose. The order in which Messages sorts its rows is a separate matter, and this case has no reason to fix it. Both rows have distinct user ids and times, so they should not be taken for the same conversation.

With two more Meet cases, the repeated setup becomes a burden. Four tests already launch home, cast fragment 0 to `MeetFragment` and wait for 20 users, and three of them keep `home` as well. I put that into one helper that returns both objects, and give the list lookup and the filter click their own small helpers. The filter helper must not wait for an answer, since the unreachable case uses it when no answer can come. The filter tests that do expect an answer keep their own wait.

I keep all of this in the test class and do not move it to `AppTest`, because it concerns only the Meet list. The helpers use calls the tests already make, so no import is needed. The one thing to confirm when running the suite is the second Messages showing and the retry, since those paths are exercised here for the first time. If either fails, the fault is probably in the screen and worth knowing about, and the assertion should not be weakened to suit it.

@@ -29,6 +29,22 @@
 class HomeMeetTest : AppTest() {
     private fun home() = launch(HomeActivity::class.java)
 
+    // Home and its Meet tab, once the first page of 20 users has landed.
+    private fun homeWithMeet(): Pair<HomeActivity, MeetFragment> {
+        val home = home()
+        val meet = home.fragments[0] as MeetFragment
+        waitFor { meet.data.size == 20 }
+        return home to meet
+    }
+
+    private fun meetList(meet: MeetFragment) = meet.view!!.findViewById<NiuRecycleView>(R.id.rlv)
+
+    // Only clicks the option and does not wait, because an unreachable server never answers.
+    private fun chooseSex(home: HomeActivity, option: Int) {
+        click(home, R.id.img_screen)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(option).performClick()
+    }
+
     @Test
     fun `home shows Meet first, a tab shows its page only, and Messages reloads when shown again`() {
         val home = home()
@@ -44,15 +60,23 @@
         click(home, R.id.tv_message)
         assertEquals(listOf(true, true, false, true), home.fragments.map { it.isHidden })
         assertEquals("你好", (home.fragments[2] as MessageFragment).data.single().content)
+
+        // A row added while another tab is open must appear on the next showing. The size check
+        // fails if the reload appends to the old rows instead of replacing them.
+        click(home, R.id.tv_world)
+        BaseApplication.getInstance().daoSession.messageListDaoDao.insert(MessageListDao(null, 102, "", "用户2", "再见", 2L, 19, "金牛座"))
+        click(home, R.id.tv_message)
+        val contents = (home.fragments[2] as MessageFragment).data.map { it.content }
+        assertEquals(2, contents.size)
+        assertEquals(setOf("你好", "再见"), contents.toSet())
     }
 
     @Test
     fun `Meet lists server users in two columns and loads the next page at the end`() {
-        val meet = home().fragments[0] as MeetFragment
-        // A page holds 20 users, so 20 means the first answer has landed; 40 below means one more
-        // page was appended and the list was not replaced.
-        waitFor { meet.data.size == 20 }
-        val rlv = meet.view!!.findViewById<NiuRecycleView>(R.id.rlv)
+        // A page holds 20 users, so 40 below means one more page was appended and the list was not
+        // replaced.
+        val (_, meet) = homeWithMeet()
+        val rlv = meetList(meet)
         assertEquals(2, (rlv.layoutManager as GridLayoutManager).spanCount)
         assertEquals("用户1", meet.data[0].name)
 
@@ -66,16 +90,13 @@
 
     @Test
     fun `the sex filter reloads page 1 with male, female or all users`() {
-        val home = home()
-        val meet = home.fragments[0] as MeetFragment
-        waitFor { meet.data.size == 20 }
-        // The page is forced to 2 so that each filter choice can be seen to reset it to 1.
-        meet.page = 2
+        val (home, meet) = homeWithMeet()
         // Each pair is a view in the filter dialog and the sex the request must then send:
         // tv_tuichu sends 1, tv_zhuxiao sends 2 and ll_parent sends 0, meaning all users.
         for ((option, sex) in listOf(R.id.tv_tuichu to 1, R.id.tv_zhuxiao to 2, R.id.ll_parent to 0)) {
-            click(home, R.id.img_screen)
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(option).performClick()
+            // The page is forced to 2 before every choice, so that each can be seen to reset it to 1.
+            meet.page = 2
+            chooseSex(home, option)
             // The wait covers both the request's sex and a refilled list, so the checks below
             // never read the previous filter's rows.
             waitFor { server.calls("getUserList").last().params["sex"].asInt == sex && meet.data.size == 20 }
@@ -89,11 +110,41 @@
     }
 
     @Test
-    fun `unreachable, a failed page is asked for again, and a filter empties the list before it scrolls`() {
-        val home = home()
-        val meet = home.fragments[0] as MeetFragment
-        waitFor { meet.data.size == 20 }
-        val rlv = meet.view!!.findViewById<NiuRecycleView>(R.id.rlv)
+    fun `the next page under a filter is asked for with the same sex`() {
+        val (home, meet) = homeWithMeet()
+        chooseSex(home, R.id.tv_tuichu)
+        waitFor { server.calls("getUserList").last().params["sex"].asInt == 1 && meet.data.size == 20 }
+        meetList(meet).scrollBy(0, 100_000)
+        waitFor { server.calls("getUserList").last().params["page"].asInt == 2 }
+        assertEquals(1, server.calls("getUserList").last().params["sex"].asInt)
+    }
+
+    @Test
+    fun `a failed page is asked for again once the server can be reached`() {
+        val (_, meet) = homeWithMeet()
+        val rlv = meetList(meet)
+        val liveUrl = Constant.PROXY_SERVER_URL
+        Constant.PROXY_SERVER_URL = deadUrl
+        rlv.scrollBy(0, 100_000)
+        assertEquals(2, meet.page)
+        waitFor { meet.page == 1 }
+        // The list has to leave its end before it can reach it again. It does so while the server
+        // is still away, so that this scroll cannot fetch the page early.
+        rlv.scrollBy(0, -100_000)
+        waitFor { meet.page == 1 }
+
+        Constant.PROXY_SERVER_URL = liveUrl
+        rlv.scrollBy(0, 100_000)
+        waitFor { meet.data.size == 40 }
+        // No page is skipped or doubled, and the failed request never reached the server.
+        assertEquals((1..40).map { "用户$it" }, meet.data.map { it.name })
+        assertEquals(listOf(1, 2), server.calls("getUserList").map { it.params["page"].asInt })
+    }
+
+    @Test
+    fun `unreachable, a failed page drops the counter back, and a filter empties the list before it scrolls`() {
+        val (home, meet) = homeWithMeet()
+        val rlv = meetList(meet)
         // Changing the base URL mid-test makes only later requests fail, and the first page stays
         // loaded.
         Constant.PROXY_SERVER_URL = deadUrl
@@ -102,8 +153,7 @@
         // fails, so the same page is asked for again on the next scroll.
         assertEquals(2, meet.page)
         waitFor { meet.page == 1 }
-        click(home, R.id.img_screen)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_tuichu).performClick()
+        chooseSex(home, R.id.tv_tuichu)
         // The filter empties the list before its own request fails, so a scroll afterwards must
         // find no rows bound.
         rlv.scrollBy(0, -500)
@@ -113,10 +163,8 @@
 
     @Test
     fun `a user opens the knock phrases for that user, and the knock button opens publishing`() {
-        val home = home()
-        val meet = home.fragments[0] as MeetFragment
-        waitFor { meet.data.size == 20 }
-        val rlv = meet.view!!.findViewById<NiuRecycleView>(R.id.rlv)
+        val (home, meet) = homeWithMeet()
+        val rlv = meetList(meet)
         // Position 3 holds 用户4, because the server names its users in page order from 用户1.
         rlv.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         assertEquals("用户4", follow(KnockBrickActivity::class.java).entity.name)
